The withdrawal tests mostly stop at the toast or the next screen. After the older pay-password confirm succeeds, after the adapter cancels, and once the free withdrawals are used up, nothing looks at what happened to the user's money. A filing that takes the wrong sum, or a refused tap that pays back twice, would go unnoticed. We want these flows checked against the balance, fee, free-withdrawal count and records that the user sees afterwards. Also cover a withdrawal abandoned at the bank, funds held by a pending one, and a free withdrawal regained by cancelling.

The withdraw flow moves real money on the backend, so the question that matters after each step is what the account looks like now. The present checks answer it unevenly. The records case ends by reading the balance and the free count after one cancel. The older confirm case is satisfied with the success toast and the records screen being started. Both outcomes would look the same if the backend took the wrong amount.

The adapter case has the same gap in a sharper form. It cancels a withdrawal, sees position 0 reach the listener, then taps again and expects the toast saying the withdrawal is already handled. Neither step reads the balance. A second tap that shows the right toast but still credits the 10 again passes today. So does one that calls the listener a second time, because `deleted[0]` already holds 0 and another 0 cannot be told apart from it.

The fee case uses up the three free withdrawals and sees the fee become 2.00元. It then ends with an amount being refused because nothing would arrive. No charged withdrawal is filed there, so the effect of the fee on the balance is never pinned down. That is the one number a user would dispute.

I want one way of asking about the account that each case can use. `assertAccount` opens the withdraw screen afresh through `withdrawScreen` and compares the balance, the free count and the fee. The reopening matters: a screen opened before a filing may still show what it loaded at that time. Because `withdrawScreen` waits for the free-withdrawal label, I read loaded values and not placeholders.

The fee follows from the count, so I derive it inside the helper: 0.00元 while any free withdrawal is left, 2.00元 at zero. An alternative is a fee argument on every call, but that would let a case state a combination which contradicts the rule. I wait for the fee label instead of asserting it at once, since the fee case already waits on that label and the two labels may not fill in at the same moment.

For the records I add `cashRecords`, which opens the list, waits until it equals the expected rows and returns the screen, and `cancel`, which taps the link of one row and waits for the expected list. I considered folding the records into `assertAccount`, but an empty expectation would match a list that has not loaded yet and prove nothing. So I never use `cashRecords` to claim that there are no records. For a refusal I rely on the balance, and an exact list after the next successful filing shows that the refusal left no row behind.

The fee case gives a concrete example. The user starts with 100, and three filings of 10 leave 70.00 with no free withdrawal. The present lines go no further than the refusal. The new lines first confirm that the refusal leaves 70.00, then file 12.5 and expect 57.50. If the fee came on top of the amount, the balance would be 55.50 and the case would fail.

I leave the amount on the newest row of that list unasserted, because these lines do not settle whether a charged withdrawal is listed by what is entered or by what arrives. I check that it is pending and that the three earlier rows still read 10.00 待审核.

The second example is the older confirm screen, with 500 in the account and 200 to withdraw. Today the wrong password yields its toast, the right one yields the success toast, and that is all. The new lines expect 500.00 and three free withdrawals after the refusals, then 300.00 and two after the success, with the single row 200.00 待审核. The screen opened without the bank's details is refused after that, so the same account and the same single row must still stand. That this older path draws on the same balance as the newer one is probably so, given that both lead to the same records screen, but it should be confirmed on the first run.

In the records case I go on after the first cancel and cancel the 500 too, on the same open screen. The list has just been refreshed at that point, so this also checks that the second row's link still belongs to the second withdrawal. The balance goes from 1500.00 to 2000.00 and the free count from two back to three. The refused 2000.01 now also has to start no screen and leave the balance alone.

Three situations deserve cases of their own. When a withdrawal is left on the bank page, the money must stay put. I abandon one of 60 out of 100 and then file another 60, which is only possible if the first has taken nothing, and the balance ends at 40.00. I check only the balance there, because how the backend counts or lists an unconfirmed filing is not something I can state from these lines.

The next case is the reverse: a confirmed 60 is pending, so only 40 is free to withdraw. An amount of 40.01 must be refused, which tests the bound one cent above what is left. After the cancel the account is back at 100.00, and a withdrawal of 70 goes through although it would have been refused a moment before. The last case cancels one of three free withdrawals and expects the fee to disappear: 12.5 then shows 12.50元 to arrive, and filing it uses up the regained free one.

Some details keep this compiling and honest. The helpers that touch the records or file directly at the backend are instance methods, since I only know those inherited calls from instance tests, while `assertAccount` needs nothing beyond what the static `withdrawScreen` already uses. In the adapter case I reset `deleted[0]` to -1 before the second tap and let things settle afterwards, so a stray callback becomes observable.

Every existing assertion keeps its meaning; where one moves into a helper, the same values are still compared, now with the fee as well. The price is time, because each account check opens another screen and waits for the backend. I accept that, since a shared, already open screen could not show what the backend holds after the step. If these cases fail on the first run, the expected balances are the place to start, as they state the rule the flow is supposed to keep.

@@ -5,7 +5,9 @@
  * withdrawal, and checks that a records page whose load failed is fetched on the next pull-up. It
  * also covers the older pay-password confirm screen, the withdrawal adapter's cancel callback and
  * the invest-for-pay callbacks. Each filing really happens on the backend, so balances and counts
- * change between steps, and later screens are reopened and waited on.
+ * change between steps, and later screens are reopened and waited on. assertAccount reads the balance,
+ * free count and fee from a withdraw screen opened anew, and cashRecords the withdrawal records, so a
+ * filing, a refusal or a cancel is judged by what it did to the account and not by its toast alone.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -69,16 +71,16 @@
 		click(after, R.id.linear_title_right);
 		started(AccountCashListAcitivity.class);
 		assertTrue(after.isFinishing());
+		// One filing at the bank makes one record, waiting for review.
+		cashRecords("300.00 待审核");
 	}
 
 	@Test
 	public void theFeeIsTakenOnceTheFreeWithdrawalsAreUsed() throws Exception {
 		custodyUser("", "100");
-		for (int i = 0; i < 3; i++) {
-			// Three withdrawals of 10, filed directly at the backend, use up the free ones and
-			// leave 70 of the 100.
-			bankConfirm(call(Api.lmcglmCash, "amount", "10"), "");
-		}
+		useUpTheFreeWithdrawals();
+		// Three withdrawals of 10 leave 70 of the 100.
+		assertAccount("70.00", 0);
 		WithdrawCashActivity w = open(WithdrawCashActivity.class);
 		waitFor(() -> text(w, R.id.tv_cashfee).equals("2.00元"));
 		assertEquals("剩余免费提现次数0次", text(w, R.id.tv_times));
@@ -91,9 +93,69 @@
 		assertEquals("0元", text(w, R.id.tv_sj_money));
 		assertEquals("实际到账金额应大于零,方可提现!", clickToast(w, R.id.btn_apply));
 		assertEquals(null, nextStarted());
-	}
-
-	/** Two recharges and two withdrawals in the records as the backend computed them; a refused amount; a cancel. */
+		// The refused amount took nothing.
+		assertAccount("70.00", 0);
+
+		withdraw("12.5");
+		// The fee comes out of the 12.5 and not on top of it: 70 − 12.5 = 57.50.
+		assertAccount("57.50", 0);
+		AccountCashListAcitivity cash = open(AccountCashListAcitivity.class);
+		waitFor(() -> records(cash).size() == 4);
+		assertTrue(records(cash).get(0).endsWith("待审核"));
+		assertEquals(Arrays.asList("10.00 待审核", "10.00 待审核", "10.00 待审核"), records(cash).subList(1, 4));
+	}
+
+	@Test
+	public void cancellingAFreeWithdrawalGivesItBack() throws Exception {
+		custodyUser("", "100");
+		useUpTheFreeWithdrawals();
+		AccountCashListAcitivity cash = cashRecords("10.00 待审核", "10.00 待审核", "10.00 待审核");
+		cancel(cash, 0, "10.00 已取消", "10.00 待审核", "10.00 待审核");
+		// 70 + 10 = 80, and with one free withdrawal back there is no fee.
+		assertAccount("80.00", 1);
+		WithdrawCashActivity w = withdrawScreen();
+		type(w, R.id.ed_money, "12.5");
+		assertEquals("12.50元", text(w, R.id.tv_sj_money));
+
+		withdraw("12.5");
+		// 80 − 12.5 = 67.50, and the regained free withdrawal is used again.
+		assertAccount("67.50", 0);
+		cashRecords("12.50 待审核", "10.00 已取消", "10.00 待审核", "10.00 待审核");
+	}
+
+	@Test
+	public void aPendingWithdrawalIsUnavailableUntilItIsCancelled() throws Exception {
+		custodyUser("", "100");
+		withdraw("60");
+		assertAccount("40.00", 2);
+		WithdrawCashActivity w = withdrawScreen();
+		// 40.01 is one cent over what the pending 60 leaves.
+		type(w, R.id.ed_money, "40.01");
+		assertEquals("提现金额大于可用余额，请修改!", clickToast(w, R.id.btn_apply));
+		assertEquals(null, nextStarted());
+
+		cancel(cashRecords("60.00 待审核"), 0, "60.00 已取消");
+		assertAccount("100.00", 3);
+		// 70 is more than the 40 that was left before the cancel.
+		withdraw("70");
+		assertAccount("30.00", 2);
+		cashRecords("70.00 待审核", "60.00 已取消");
+	}
+
+	@Test
+	public void aWithdrawalLeftAtTheBankTakesNothing() throws Exception {
+		custodyUser("", "100");
+		WithdrawCashActivity w = withdrawScreen();
+		type(w, R.id.ed_money, "60");
+		click(w, R.id.btn_apply);
+		started(); // the bank's page, never confirmed
+		assertEquals("100.00元", text(withdrawScreen(), R.id.tv_banlance));
+		// A second 60 only fits into the 100 because the first one took nothing.
+		withdraw("60");
+		assertEquals("40.00元", text(withdrawScreen(), R.id.tv_banlance));
+	}
+
+	/** Two recharges and two withdrawals in the records as the backend computed them; a refused amount; both cancelled. */
 	@Test
 	public void recordsShowRechargesAndWithdrawalsAndAPendingOneCancels() throws Exception {
 		custodyUser("", "");
@@ -111,27 +173,29 @@
 		// 2000.01 is one cent over the 2000 balance.
 		type(w, R.id.ed_money, "2000.01");
 		assertEquals("提现金额大于可用余额，请修改!", clickToast(w, R.id.btn_apply));
+		assertEquals(null, nextStarted());
+		assertAccount("2000.00", 3);
 		withdraw("500");
 		withdraw("100");
 
 		RechargeListActivity recharges = open(RechargeListActivity.class);
 		// Newest first: the unconfirmed 300 recharge, then the paid 2000.
 		waitFor(() -> records(recharges).equals(Arrays.asList("300.00 处理中", "2000.00 充值成功")));
-		AccountCashListAcitivity cash = open(AccountCashListAcitivity.class);
-		waitFor(() -> records(cash).equals(Arrays.asList("100.00 待审核", "500.00 待审核")));
+		AccountCashListAcitivity cash = cashRecords("100.00 待审核", "500.00 待审核");
 		// The newest row of the newest day is the 100 withdrawal.
-		View pending = rows(days(cash).get(0)).get(0);
-		pending.findViewById(R.id.tv_canle).performClick();
-		waitFor(() -> records(cash).equals(Arrays.asList("100.00 已取消", "500.00 待审核")));
+		cancel(cash, 0, "100.00 已取消", "500.00 待审核");
 		// The cancelled row loses its cancel link, while the still-pending 500 keeps it.
 		assertEquals(View.GONE, rows(days(cash).get(0)).get(0).findViewById(R.id.tv_canle).getVisibility());
 		assertEquals(View.VISIBLE, rows(days(cash).get(0)).get(1).findViewById(R.id.tv_canle).getVisibility());
-
-		WithdrawCashActivity after = withdrawScreen();
 		// 2000 − 500 = 1500: the cancelled 100 is back in the balance. Only the 500 counts against
 		// the free withdrawals, so 3 becomes 2.
-		assertEquals("1500.00元", text(after, R.id.tv_banlance));
-		assertEquals("剩余免费提现次数2次", text(after, R.id.tv_times));
+		assertAccount("1500.00", 2);
+
+		// On the same screen, refreshed by the first cancel, the second row is still the 500.
+		cancel(cash, 1, "100.00 已取消", "500.00 已取消");
+		assertEquals(View.GONE, rows(days(cash).get(0)).get(1).findViewById(R.id.tv_canle).getVisibility());
+		// With both cancelled the account is as it was before the first filing.
+		assertAccount("2000.00", 3);
 	}
 
 	@Test
@@ -182,15 +246,25 @@
 		assertEquals(c.getString(R.string.hint_paypassword), clickToast(c, R.id.btn_apply));
 		type(c, R.id.ed_paypassword, "111111");
 		assertEquals("交易密码错误", clickToast(c, R.id.btn_apply));
+		// Neither refusal touched the account.
+		assertEquals(null, nextStarted());
+		assertAccount("500.00", 3);
 		type(c, R.id.ed_paypassword, "123456");
 		assertEquals(c.getString(R.string.apply_cash_success), clickToast(c, R.id.btn_apply));
 		started(AccountCashListAcitivity.class);
+		// 500 − 200 = 300, filed once in spite of the three taps.
+		assertAccount("300.00", 2);
+		cashRecords("200.00 待审核");
 		// without the bank's details
 		WithdrawCashCommitActivity bare = open(new Intent(RuntimeEnvironment.getApplication(), WithdrawCashCommitActivity.class)
 				.putExtra("data", "{\"bank_card_limit\":{\"cash_total\":\"300.00\"}}").putExtra("withdraw_money", "100"));
 		// With only the card limit in data, the password check still runs.
 		type(bare, R.id.ed_paypassword, "111111");
 		assertEquals("交易密码错误", clickToast(bare, R.id.btn_apply));
+		// The refused 100 is neither taken nor recorded.
+		assertEquals(null, nextStarted());
+		assertAccount("300.00", 2);
+		cashRecords("200.00 待审核");
 	}
 
 	@Test
@@ -213,7 +287,15 @@
 		// The listener got position 0 once the cancel went through. A second tap on the same row
 		// is refused, since the withdrawal is no longer pending.
 		assertEquals(0, deleted[0]);
+		// The 10 and its free withdrawal are back.
+		assertAccount("100.00", 3);
+		deleted[0] = -1;
 		assertEquals("该提现已处理，不能取消", clickToast(cancel));
+		settle();
+		// The refused tap does not reach the listener and pays nothing back a second time.
+		assertEquals(-1, deleted[0]);
+		assertAccount("100.00", 3);
+		cashRecords("10.00 已取消");
 	}
 
 	@Test
@@ -233,6 +315,39 @@
 		assertEquals("invest", invested.getStringExtra("TAG"));
 	}
 
+	/** Files three withdrawals of 10 directly at the backend, as many as a new custody user has free. */
+	private void useUpTheFreeWithdrawals() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			bankConfirm(call(Api.lmcglmCash, "amount", "10"), "");
+		}
+	}
+
+	/** Opens the withdraw screen anew and checks its balance, its free-withdrawal count and its fee. */
+	private static void assertAccount(String balance, int free) throws Exception {
+		WithdrawCashActivity w = withdrawScreen();
+		assertEquals(balance + "元", text(w, R.id.tv_banlance));
+		assertEquals("剩余免费提现次数" + free + "次", text(w, R.id.tv_times));
+		// The fee is charged only when no free withdrawal is left.
+		String fee = free > 0 ? "0.00元" : "2.00元";
+		waitFor(() -> text(w, R.id.tv_cashfee).equals(fee));
+	}
+
+	/**
+	 * Opens the withdrawal records and waits until they are exactly these, newest first. An empty list
+	 * would match before anything has loaded, so at least one record is expected.
+	 */
+	private AccountCashListAcitivity cashRecords(String... expected) throws Exception {
+		AccountCashListAcitivity cash = open(AccountCashListAcitivity.class);
+		waitFor(() -> records(cash).equals(Arrays.asList(expected)));
+		return cash;
+	}
+
+	/** Taps the cancel link of a row of the newest day and waits until the records are the expected ones. */
+	private void cancel(AccountCashListAcitivity cash, int row, String... expected) throws Exception {
+		rows(days(cash).get(0)).get(row).findViewById(R.id.tv_canle).performClick();
+		waitFor(() -> records(cash).equals(Arrays.asList(expected)));
+	}
+
 	/** The withdraw screen once it has loaded the user's account. */
 	private static WithdrawCashActivity withdrawScreen() throws Exception {
 		// Waits for the free-withdrawal label, which fills in once the account has loaded, so
